Paging in the group post list goes wrong as soon as anything interrupts it. If a refresh fails after several pages are loaded, the next load-more starts over at page 2 and repeats posts already on screen. If load-more starts while a refresh is still running, the refresh result is thrown away. Posts also show up twice when new ones push older ones onto the next page. Load-more should always continue from what the list actually shows, a failed refresh should leave the reader's place intact, and no post should appear twice.

The root of the trouble is that page does two jobs. It is the number of the last page requested, and it is also the only record of how far the list has got. onRefresh sets page to 1 and hasMore to true before anything is sent, and onLoadMore increments page before its request. The state therefore describes a hoped-for answer, and the list is out of step with it until that answer arrives, or for good if it never does.

The failure callback tries to repair this by decrementing page when it is above 1. That works for a failed load-more, because the previous value is always one less. It cannot work for a refresh, because the previous value has already been overwritten and nothing remembers it.

Take a reader with three full pages on screen, 60 posts, and page at 3. They pull to refresh and the request fails. Under the present lines page is now 1, the callback leaves it there, and the 60 posts stay visible. The next load-more raises page to 2, and the answer is appended, so posts 21 to 40 appear again underneath post 60. With the new lines the failed refresh touches neither page nor hasMore, so page is still 3 and the next load-more asks for page 4.

The first load has the same flaw. page starts at 1 with nothing loaded, so if the first request fails, a load-more asks for page 2 and the first 20 posts are skipped. If page means the last page successfully answered, its honest starting value is 0, and page + 1 then gives page 1 without any special case.

The second weakness is how late answers are recognised. The callback compares requestPage with page, which catches an answer for a different page but not an older answer for the same page. Suppose a load-more for page 2 is slow, the reader refreshes, the refresh succeeds, and they load more again. Now two requests for page 2 are outstanding and page is 2. Both pass the check, and both sets of posts are appended. A page number cannot tell these two requests apart, so I give every request its own increasing number and accept only the newest. In the same sequence the slow answer carries an older number and is ignored, while the second request for page 2 is applied once.

The comparison also fails in the opposite direction. If onLoadMore fires while a refresh is pending, page goes from 1 to 2, the page 1 answer no longer matches, and it is dropped. The old posts stay, page 2 is appended to them, and the reader believes the list has been refreshed. Two load-more calls in quick succession would likewise lose the first of the two pages. The list widget probably prevents that second case itself, but the fragment should not depend on it.

For this I record which page is being loaded and let onLoadMore return while anything is pending. I do not reset the footer at that point, because the pending request resets it whether it succeeds or fails. A refresh, on the other hand, may always start. It replaces the whole list, so it should win over a load-more in flight, and the newest-request rule gives exactly that.

I considered a smaller fix: save the old page and hasMore in onRefresh and restore them on failure. It would cure the first example, but it adds more state to keep in step, and it does nothing for same-page answers or a load-more during a refresh. Moving page only on success removes the need for any rollback, so the decrement in the failure callback goes away too.

Repeated posts have a separate cause that correct page numbers do not cure. Pages are counted from the top of the group, so if three new posts arrive after page 1 is shown, the last three posts of page 1 probably become the first three of page 2. The present callback adds every item it receives, and those three show up twice. The new code compares ids with what the list already holds and appends only the 17 that are missing. The posts already shown keep their position.

I build the set of ids from posts each time a page is appended, rather than keeping it as another field. The adapter works from posts, and a parallel set would be one more thing that can drift. With 20 posts per page the cost is small. The key is String.valueOf(post.id), the same form the detail intent uses, which avoids relying on the exact type of the id. A null entry has no id to compare, so it passes through as it does today.

A page can consist entirely of posts already shown. I still count it as answered: page advances, and hasMore stays true because the page was not empty. The next load-more then moves on instead of asking for the same page forever. I decided against fetching the following page automatically, because a server that keeps returning its last page would turn that into an endless loop. The rule for the end of the list is unchanged: only an empty or missing page ends paging.

The pending marker needs one safeguard. When the fragment is no longer added, the request counts as canceled and its callback may never run, which would leave load-more blocked if the same instance is attached again. Clearing the marker in onActivityCreated covers that. I leave the request number alone there, so a late answer that still belongs to the newest request can fill the recreated list, as it can now.

Callers keep what they use. VFansActivity creates the fragment with its no-argument constructor and asks for getListView, and PostListAdapter calls pickImageUrl and openPostDetail; none of these are involved. posts remains the same list object, cleared and refilled in place. The one shift in meaning is page, which is package-visible and now names the last page answered instead of the last one requested. It still has to be checked that nothing else in the package reads it in the old sense.

Tests should drive the callbacks in chosen orders. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A load-more during a refresh must send nothing and leave the refresh answer to be applied. An old page 2 answer arriving after a refresh and a new page 2 request must change nothing. An overlapping page must add only its unseen posts, and a successful refresh after the end was reached must allow load-more again.

@@ -1,10 +1,10 @@
 /*
  * Shows the posts of one group in a pull-to-refresh list with paged load-more, 20 posts per page.
  * onActivityCreated reads groupId from the host intent and connects the list to PostListAdapter
- * and to this fragment's refresh and load-more callbacks. onRefresh resets page to 1 and hasMore,
- * while onLoadMore advances page. Both go through fetchPosts to requestPosts, whose callback
- * clears posts on page 1, appends the results and stops the list indicators. posts, page and
- * hasMore are shared between the adapter and the callbacks, and the adapter reads posts directly.
+ * and to this fragment's refresh and load-more callbacks. onRefresh asks for page 1 and onLoadMore
+ * for the page after the last one answered. Both go through fetchPosts to requestPosts. posts, page
+ * and hasMore change only when the newest request succeeds: page 1 replaces the list, and later
+ * pages append the posts it does not hold yet. The adapter reads posts directly.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -32,13 +32,18 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子帖子列表页(布局vfans_owner_fragment)
  */
 public class PostListFragment extends DelayedHintFragment implements OnRefreshListener, PullToRefreshListView.LoadMoreListener {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView listView;
     private MyListView contentList;
     BaseAdapter adapter;
@@ -48,14 +53,22 @@
     long groupId;
     List<Post> posts = new ArrayList<Post>();
     /**
-     * Set false only when a page comes back empty; onRefresh sets it true again.
+     * Set by every successful answer: false when the page came back empty, true otherwise.
      */
     boolean hasMore = true;
     /**
-     * The 1-based number of the last page requested. onLoadMore increments it before the request,
-     * and a failed load-more decrements it.
-     */
-    int page = 1;
+     * The 1-based number of the last page answered successfully, or NO_PAGE before the first one.
+     * Pending and failed requests do not move it.
+     */
+    int page = NO_PAGE;
+    /**
+     * The page being requested at the moment, or NO_PAGE when no request is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
     public PostListFragment() {
@@ -96,20 +109,21 @@
         StatisticsUtil.onEvent((Context) getActivity(), "vfan_tie_click", (Map) null);
     }
 
-    private void fetchPosts() {
+    private void fetchPosts(int requestPage) {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
-            requestPosts();
+            requestPosts(requestPage);
         } else {
             ToastUtil.showToast(getActivity().getApplicationContext(), R.string.connect_net);
         }
     }
 
-    private void requestPosts() {
+    private void requestPosts(final int requestPage) {
         final PostListFragment fragment = this;
-        // Asks for 20 posts per page. The page sent is kept and compared with page when the
-        // response arrives.
-        final int requestPage = page;
-        ApiClient.getInstance().loadGroupPosts(page, 20, groupId, new ApiCallback2<PostList>() {
+        // Asks for 20 posts per page. The request gets its own number, so that it takes over from
+        // any earlier request still pending, even one for the same page.
+        final int request = ++latestRequest;
+        loadingPage = requestPage;
+        ApiClient.getInstance().loadGroupPosts(requestPage, 20, groupId, new ApiCallback2<PostList>() {
             @Override
             public boolean isCanceled() {
                 // The request is treated as canceled once the fragment is no longer added.
@@ -118,42 +132,67 @@
 
             @Override
             public void onApiSuccess(PostList result) {
-                // A response for any page other than the current one is ignored. For example, a
-                // page 3 load-more that answers after a refresh has reset page to 1 is dropped.
-                if (getActivity() == null || !fragment.isAdded() || requestPage != page) {
+                if (!fragment.isCurrentRequest(request)) {
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    posts.clear();
-                }
-                if (result != null && result.items != null && result.items.size() > 0) {
-                    posts.addAll(result.items);
-                } else {
-                    // An empty or missing page ends paging, while a short but non-empty page
-                    // leaves hasMore true.
-                    hasMore = false;
-                }
-                listView.onRefreshComplete();
-                contentList.resetLoadMore();
+                fragment.applyPage(requestPage, result);
+                fragment.finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onApiFailure(int code, String msg) {
-                if (getActivity() == null || !fragment.isAdded() || requestPage != page) {
+                if (!fragment.isCurrentRequest(request)) {
                     return;
                 }
-                // On failure, page 1 is left as it is, so the current posts stay on screen.
-                if (page > 1) {
-                    page--;
-                }
-                // A failure shows no message. It stops the refresh and load-more indicators and
-                // steps page back so a failed load-more page is requested again.
-                listView.onRefreshComplete();
-                contentList.resetLoadMore();
+                // A failure shows no message. posts, page and hasMore stay as they are, so the
+                // next load-more continues after the last page answered.
+                fragment.finishLoading();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return getActivity() != null && isAdded() && request == latestRequest;
+    }
+
+    private void applyPage(int answeredPage, PostList result) {
+        // Page 1 replaces the list; later pages append to it.
+        if (answeredPage == FIRST_PAGE) {
+            posts.clear();
+        }
+        // An empty or missing page ends paging, while a short but non-empty page leaves hasMore
+        // true.
+        hasMore = result != null && result.items != null && result.items.size() > 0;
+        if (hasMore) {
+            appendNewPosts(result.items);
+        }
+        page = answeredPage;
+    }
+
+    /**
+     * Appends the items whose id is not in posts yet. Pages overlap when new posts push older ones
+     * onto the next page; a post already in the list keeps its place.
+     */
+    private void appendNewPosts(List<Post> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Post post : posts) {
+            if (post != null) {
+                knownIds.add(String.valueOf(post.id));
+            }
+        }
+        for (Post post : items) {
+            // A null entry has no id to compare and is passed on as it is.
+            if (post == null || knownIds.add(String.valueOf(post.id))) {
+                posts.add(post);
+            }
+        }
+    }
+
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
+        listView.onRefreshComplete();
+        contentList.resetLoadMore();
     }
 
     public PullToRefreshListView getListView() {
@@ -173,11 +212,15 @@
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
+            // Nothing is sent while a refresh or another load-more is pending. The answer to that
+            // request also resets the load-more footer.
+            if (loadingPage != NO_PAGE) {
+                return;
+            }
             // When there are no more pages, the load-more footer is reset and a toast is shown
             // instead of sending a request.
             if (hasMore) {
-                page++;
-                fetchPosts();
+                fetchPosts(page + 1);
             } else {
                 contentList.resetLoadMore();
                 ToastUtil.showToast(getActivity(), "没有更多帖子了");
@@ -191,12 +234,11 @@
     @Override
     public void onRefresh() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
-            // A refresh restarts at page 1 and reloads the group info through the host, which must
-            // be a VFansActivity or the cast throws, before fetching posts.
-            page = 1;
-            hasMore = true;
+            // A refresh asks for page 1 and reloads the group info through the host, which must
+            // be a VFansActivity or the cast throws, before fetching posts. The paging state is
+            // kept until page 1 arrives, so a failed refresh does not lose the reader's place.
             ((VFansActivity) getActivity()).loadVfansInfo();
-            fetchPosts();
+            fetchPosts(FIRST_PAGE);
         } else {
             // When offline, the refresh indicator is stopped so the list does not stay in its
             // refreshing state.
@@ -210,6 +252,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         groupId = getActivity().getIntent().getLongExtra("groupId", -1);
+        // A request canceled while the fragment was not added may never answer, so it must not
+        // keep blocking load-more.
+        loadingPage = NO_PAGE;
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         listView = (PullToRefreshListView) getView().findViewById(R.id.post_list);
